When a print job fails, the result that reaches the user can hide the real cause. Running out of memory while rendering a band is reported as an internal error. If closing the transport fails after the printer has refused the job as unauthorized, or has given another error, the close failure replaces that answer. It also cancels a pending resend over the secure connection. Exceptions without a message leave the result with no text. The first real cause should be what is reported, the resend should go ahead, and every exception result should carry some text. A close failure after an otherwise clean job must still count as an error.

The result of a job is what tells the user whether to fix a password, pick a smaller size or check the network, so a wrong one sends them the wrong way. Three spots in the print path lose that information. All of them are about which PrintResult ends up on OperationStage.PRINTING_ERROR and what text goes with it, so I treat them as one problem.

The clearest loss is in the cleanup after a pass. On an HTTP 401 the present code puts ERROR_UNAUTHORIZED on OperationStage.PRINTING_ERROR but leaves operationStage alone and raises an unauthorized flag. The finally block then closes the transport, and if that throws, it sets ERROR_INTERNAL on the very same PRINTING_ERROR constant. The later check of the flag only assigns the stage again; it does not put the unauthorized result back. Say the answer is a 401 and close throws with "Broken pipe": today the job ends as ERROR_INTERNAL with "Broken pipe", and nothing points at the password. With the new lines it ends as ERROR_UNAUTHORIZED with the original 401 message.

The same close handler has a second effect, which its own comment admits: it stops a pending retry, because the loop only repeats while the stage is OK. The retry is meant to rewrite the whole job over the now secure transport, and a failure to shut down the connection being abandoned is a poor reason to give up on that. If the transport really is unusable, opening the stream again will probably throw, and the outer handler then reports it. A close failure should therefore count only when the stage is still OK and no retry is waiting. That also protects an error the transport itself reported, which is probably recorded on the stage earlier in the same try.

I could keep the unauthorized flag and add it to the condition, but the flag exists only because the stage is not assigned where the 401 is recognised. Assigning operationStage in that branch makes the stage the single record of whether something has already gone wrong, and the flag with its trailing block has no job left. The loop still ends at the same break. An exception rethrown from the catch still passes through the finally while the stage is OK, so a failing close can set ERROR_INTERNAL for a moment; the outer handler then chooses the result again from the rethrown exception, so nothing is masked there.

The second loss is memory. When the band height drops below 4, the code throws a plain Exception carrying the error_oom text. The outer catch knows only connection messages and a default, so a height going from 4 to 2 ends as ERROR_INTERNAL, although ERROR_OUT_OF_MEMORY_PAGE_SIZE_TOO_LARGE says exactly what happened. Matching on the text is no option, since it comes from a resource and may be translated. A small private exception type lets the outer catch recognise the case with instanceof, and the error_oom text still travels as the message. It extends Exception, so the existing handlers catch it as before and reportError still receives it.

The third loss is text. The outer handler passes e.getMessage() straight to the result, and the close handler does the same, so a NullPointerException thrown without a message gives ERROR_INTERNAL with null. Falling back to toString() gives "java.lang.NullPointerException" instead, which is at least something to search for. Exceptions that do have a message keep it word for word, and the "failed to connect", "Connection timed out" and "Host is down" checks are unchanged.

Both constructor calls in UrfDriver stay valid, as no signature changes. What callers will notice is limited to the different result for a band that runs out of memory, earlier errors surviving a failed close, the resend going ahead, and the fallback text.

A test with a fake transport should pin down four cases: a 401 followed by a failing close gives ERROR_UNAUTHORIZED; a pending retry with a failing close opens the stream a second time; a clean job with a failing close still gives ERROR_INTERNAL; and a page that always throws OutOfMemoryError gives the out-of-memory result. The result constants are shared and mutable, so each case should read the result straight after its own run.

@@ -383,7 +383,7 @@
                                         if (it >= 4) {
                                             continue;
                                         }
-                                        throw new Exception(context.getString(ResourceIds.error_oom));
+                                        throw new BandMemoryException(context.getString(ResourceIds.error_oom));
                                     }
                                     // Copies the band's ARGB_8888 pixels into buffer as 4 bytes
                                     // per pixel, with the first three bytes of each pixel read as
@@ -575,7 +575,6 @@
                         }
 
                         boolean retry = false;
-                        boolean unauthorized = false;
                         try {
                             // A non-null error string from the transport ends the job as
                             // ERROR_TRANSPORT carrying that text.
@@ -598,22 +597,24 @@
                             } else if (message == null || message.indexOf("HTTP error 401") <= 0) {
                                 throw transportError;
                             } else {
-                                // The 401 result is stored on PRINTING_ERROR directly, since
-                                // operationStage is still OK at this point.
+                                // After an HTTP 401 answer, the job ends as unauthorized.
+                                operationStage = OperationStage.PRINTING_ERROR;
                                 PrintResult.ERROR_UNAUTHORIZED.setMessage(transportError.getMessage());
-                                OperationStage.PRINTING_ERROR.setResult(PrintResult.ERROR_UNAUTHORIZED);
-                                unauthorized = true;
+                                operationStage.setResult(PrintResult.ERROR_UNAUTHORIZED);
                             }
                         } finally {
                             try {
                                 // Closing runs after every pass; a close failure sets
-                                // ERROR_INTERNAL, and that also stops a pending retry, because the
-                                // loop only repeats while the stage is OK.
+                                // ERROR_INTERNAL only when no error was recorded before it and no
+                                // retry is pending, so it never hides the real cause.
                                 transport.close();
                             } catch (Exception closeError) {
-                                operationStage = OperationStage.PRINTING_ERROR;
-                                PrintResult.ERROR_INTERNAL.setMessage(closeError.getMessage());
-                                operationStage.setResult(PrintResult.ERROR_INTERNAL);
+                                if (operationStage == OperationStage.OK && !retry) {
+                                    String closeMessage = closeError.getMessage();
+                                    operationStage = OperationStage.PRINTING_ERROR;
+                                    PrintResult.ERROR_INTERNAL.setMessage(closeMessage != null ? closeMessage : closeError.toString());
+                                    operationStage.setResult(PrintResult.ERROR_INTERNAL);
+                                }
                             }
                         }
                         // Goes back to the loop test, which reopens the stream and rewrites the
@@ -621,25 +622,25 @@
                         if (retry) {
                             continue;
                         }
-                        if (unauthorized) {
-                            // After an HTTP 401 answer, the job ends as unauthorized.
-                            operationStage = OperationStage.PRINTING_ERROR;
-                        }
                         break;
                     }
                 }
             } catch (Exception e) {
-                // Messages naming connection failures, timeouts or a down host are reported as the
-                // printer being unreachable; any other exception becomes ERROR_INTERNAL. Every
-                // exception is also passed to PrintersManager.reportError.
+                // A band that does not fit in memory is reported as out of memory. Messages naming
+                // connection failures, timeouts or a down host are reported as the printer being
+                // unreachable; any other exception becomes ERROR_INTERNAL. Every exception is also
+                // passed to PrintersManager.reportError.
                 e.printStackTrace();
                 operationStage = OperationStage.PRINTING_ERROR;
                 String message = e.getMessage();
                 PrintResult result = PrintResult.ERROR_INTERNAL;
-                if (message != null && (message.contains("failed to connect") || message.contains("Connection timed out") || message.contains("Host is down"))){
+                if (e instanceof BandMemoryException) {
+                    result = PrintResult.ERROR_OUT_OF_MEMORY_PAGE_SIZE_TOO_LARGE;
+                } else if (message != null && (message.contains("failed to connect") || message.contains("Connection timed out") || message.contains("Host is down"))){
                     result = PrintResult.ERROR_PRINTER_OFF_NETWORK_UNREACHABLE;
                 }
-                result.setMessage(e.getMessage());
+                // An exception without a message is named by its type.
+                result.setMessage(message != null ? message : e.toString());
                 operationStage.setResult(result);
                 PrintersManager.reportError(e);
             } finally {
@@ -659,5 +660,14 @@
         printListener.finish(printListener.needCancel() ? OperationStage.CANCEL : operationStage, pages.size(), printed);
         return true;
     }
+
+    /**
+     * Ends a job when a band cannot be rendered even at the smallest height.
+     */
+    private static class BandMemoryException extends Exception {
+        BandMemoryException(String message) {
+            super(message);
+        }
+    }
     
 }
